The onboarding content on the white background ignores every tap. Clicking the service type or a genre in the novel or comic row changes nothing, so the rows stay on their presets and the selected look of an entry can never be reached from there.

Make the two rows respond to clicks. The clicked service type or genre should become that row's selection and stay so until another one is clicked, without affecting the other row or the row's other selection. The content must still open with exactly today's presets, and callers should not have to pass anything new.

Each row hands its click lambdas to a private handler, such as onNovelGenreSelected or onComicServiceSelected, and all four handlers have empty bodies. At the same time the selection arguments are constants: selectedServiceType is null in both rows, and selectedGenre is PreferGenreType("TEST1", "TEST1") in the novel row and null in the comic row. A click therefore reaches a function that discards its argument, and even if content() were composed again, the button would receive the same constants.

That makes this content a poor place to look at how the button behaves. Neither row starts with a service selected, and the novel row's TEST1 genre matches none of its four entries, as the header comment says. The selected appearance of a real entry is thus probably never seen here. Filling in the handlers is not enough on its own, because the arguments also have to come from something that can change.

I want a small private class, RowSelection, that holds the two values one row shows as selected. Both are backed by mutableStateOf, so writing one of them makes Compose recompose whatever read it. Its constructor takes the presets, and its two functions, selectService and selectGenre, each assign one property. The setters are private, so a row's selection only changes through those functions. Each row gets its own instance through remember, and the button reads from that instance and reports clicks back to it.

The obvious alternative is to keep the four handlers and give them bodies. They are members of an object, though, so the state they write would have to live in the object too, or be passed to every handler. State in the object would outlive the composition: the content would reopen with the last clicks instead of the presets, and two uses of content() at once would share a selection. Remembering the state inside content() avoids both problems. With one class for both rows, the handlers that differ only in the row they name have no remaining job, so I drop them; they are private, so no other file can depend on them.

Take a click on the genre PreferGenreType("BOY_COMIC", "⭐\n소년") in the comic row. Today onComicGenreSelected receives it and does nothing, and selectedGenre remains null. With the new code, selectGenre stores it in comicSelection.genre, and the next composition passes BOY_COMIC as selectedGenre while selectedServiceType is still null. The novel row reads a different instance, so it keeps its own values.

In the novel row the starting genre is TEST1. Clicking CHIVALRY_NOVEL today leaves TEST1 in place. Afterwards selectedGenre becomes CHIVALRY_NOVEL, and a following click on the service type, which presumably delivers ServiceType.NOVEL, sets only serviceType, so both are then passed together. I keep the two values independent because the present arguments are independent too: the novel row already passes a genre without a service type. If the real sheet treats them as exclusive, that rule belongs to its own logic and is not something I should guess at here.

Clicking an entry that is already selected simply stores it again, so the selection stays. I do not add deselection, because nothing in the current code suggests it. One consequence is that TEST1 cannot be chosen again after a real genre replaces it, since it is not an entry in the row; opening the content afresh brings it back. Plain remember also means that the selection is lost when the activity is recreated. That is acceptable for content that exists to show presets, and saving it would require a custom saver for RowSelection.

One point still has to be checked. The genre entries are constructed inside the call, so a recomposition can create new PreferGenreType instances, while the stored one comes from an earlier list. The button has to compare genres by value or by code for the highlight to follow the click. It probably does, since the present preset is also a separately constructed instance, but I would confirm it. The signature of content() does not change, so callers compile as before, and the comments that describe fixed nulls and forwarding handlers need rewording.

A Compose UI test should first pin the opening state: no service type selected in either row, and no genre entry shown as selected. It should then click one genre in the comic row and check that this entry becomes selected while the novel row is unaffected. After that, a second genre should replace the first, and a service type click should leave the genre selected. Finally, disposing of the content and composing it again should restore the presets, which guards against the state moving into the object later.

@@ -1,9 +1,9 @@
 /*
  * Shows the same novel and comic onboarding rows in a 320 by 200 dp column, but on a plain white
- * background and with different preset selections. selectedServiceType is null for both rows. The
- * novel row gets a genre with the code TEST1, which matches none of its four entries. The comic
- * row gets no genre at all. Click lambdas forward the clicked ServiceType or PreferGenreType to a
- * pair of private handlers for each row, as in the genre layout.
+ * background and with different preset selections. selectedServiceType starts as null for both rows.
+ * The novel row starts with a genre with the code TEST1, which matches none of its four entries. The
+ * comic row starts with no genre at all. Click lambdas store the clicked ServiceType or
+ * PreferGenreType in a selection remembered for each row, so the row shows what was clicked last.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.destiny.ui
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +26,22 @@
 import com.naver.series.domain.model.common.ServiceType
 
 object OnboardingLambda {
-    private fun onNovelServiceSelected(it: ServiceType) {}
-    private fun onNovelGenreSelected(it: PreferGenreType) {}
-    private fun onComicServiceSelected(it: ServiceType) {}
-    private fun onComicGenreSelected(it: PreferGenreType) {}
+    // Holds what one row shows as selected, starting from the presets given to the constructor.
+    private class RowSelection(presetServiceType: ServiceType?, presetGenre: PreferGenreType?) {
+        var serviceType by mutableStateOf(presetServiceType)
+            private set
+        var genre by mutableStateOf(presetGenre)
+            private set
+
+        fun selectService(clicked: ServiceType) {
+            serviceType = clicked
+        }
+
+        fun selectGenre(clicked: PreferGenreType) {
+            genre = clicked
+        }
+    }
+
     @Composable
     fun content() {
         // The palette is still read here because the divider uses color.l01, even though the
@@ -38,8 +54,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null selectedServiceType passes no service selection for this row, while
-            // selectedGenre still carries a value.
+            // The null service type starts this row without a service selection, while the genre
+            // still carries a value.
+            val novelSelection = remember {
+                RowSelection(presetServiceType = null, presetGenre = PreferGenreType("TEST1", "TEST1"))
+            }
             DestinyBottomSheetOnboardingButton(
                 serviceType = ServiceType.NOVEL,
                 genres = listOf(
@@ -48,10 +67,10 @@
                     PreferGenreType("ROMANCE_FANTASY_NOVEL", "🔮\n로판"),
                     PreferGenreType("CHIVALRY_NOVEL", "⚔️\n무협")
                 ),
-                selectedServiceType = null,
-                selectedGenre = PreferGenreType("TEST1", "TEST1"),
-                onClickServiceType = { onNovelServiceSelected(it) },
-                onClickGenre = { onNovelGenreSelected(it) }
+                selectedServiceType = novelSelection.serviceType,
+                selectedGenre = novelSelection.genre,
+                onClickServiceType = { novelSelection.selectService(it) },
+                onClickGenre = { novelSelection.selectGenre(it) }
             )
             // This is the same 1 dp l01 divider as in the genre layout, separating the novel row
             // from the comic row.
@@ -59,7 +78,10 @@
                 thickness = 1.dp,
                 color = color.l01
             )
-            // Both selections are null here, so this row receives no preset service or genre.
+            // Both presets are null here, so this row starts with no service or genre selected.
+            val comicSelection = remember {
+                RowSelection(presetServiceType = null, presetGenre = null)
+            }
             DestinyBottomSheetOnboardingButton(
                 serviceType = ServiceType.COMIC,
                 genres = listOf(
@@ -68,10 +90,10 @@
                     PreferGenreType("CHIVALRY_WEBTOON", "⚔️\n무협"),
                     PreferGenreType("BOY_COMIC", "⭐\n소년")
                 ),
-                selectedServiceType = null,
-                selectedGenre = null,
-                onClickServiceType = { onComicServiceSelected(it) },
-                onClickGenre = { onComicGenreSelected(it) }
+                selectedServiceType = comicSelection.serviceType,
+                selectedGenre = comicSelection.genre,
+                onClickServiceType = { comicSelection.selectService(it) },
+                onClickGenre = { comicSelection.selectGenre(it) }
             )
         }
     }
